The FeuilleDeMatchDto constructor does all of its work in one block that nests five levels deep to climb from the rotation to the plateau. The stop-at-the-first-missing-link rule is hard to see in it, and the appareil/regroupement choice and the passages conversion are buried in the same body. Restructure the conversion so each level of the chain, the appareil/regroupement choice and the passages are handled separately and read on their own. The JSON produced for any sheet must stay exactly the same, including the empty passages list and the display name rules.

Today the constructor takes a FeuilleDeMatch and fills every field in one body. After copying id and numero, it picks the appareil over the regroupement. It then enters `if (feuille.getRotation() != null)` and nests `rotation.getSubDivision() != null`, then `getSequence() != null`, then `s.getPlateau() != null`. Each of these levels builds a light DTO by hand with setters. The innermost level also copies the plateau date into `datePlateau`. After the chain, still inside the rotation block, it sets `displayedName`. Near the end it converts the passages.

The behaviour is sound. The shape is the weakness. The rule that a missing link leaves that level and every higher one null is encoded only by nesting. By the time I reach the plateau setters I am five braces in and have to count closing brackets to know which condition I am under. The comments that explain each level are scattered between those braces. Any new level or field on one of these DTOs means working inside that pyramid. The appareil/regroupement precedence and the passages defaulting sit in the same body, so one method carries four unrelated decisions.

I want each concern in its own small piece. The appareil/regroupement choice goes into an instance method that fills `appareil` or `regroupement`. The climb goes into an instance method that takes the Rotation. It writes `rotationOrdre` and then walks down with early returns. If there is no subdivision it returns. Otherwise it sets `subdivision`, reads the sequence, and returns if that is null. Otherwise it sets `sequence`, reads the plateau, and returns if that is null. Otherwise it sets `plateau` and `datePlateau`. With early returns the "first missing link stops everything above it" rule can be read from top to bottom in one screen.

Building each level's DTO becomes a private static factory: one for the subdivision view, one for the sequence view, one for the plateau view. They only copy fields, so they have no reason to touch `this`. Making them static states that clearly. The explanatory comments move with them, such as the one saying only id, order and start date are copied for the subdivision.

The passages conversion becomes a static method that returns the list. It returns a fresh ArrayList when commons-collections4 `CollectionUtils.isEmpty` says the source is empty or null. Otherwise it returns the stream-mapped list. Today the code assigns an empty ArrayList and then overwrites it when passages exist. Returning early from a method gives the same two outcomes with no throwaway allocation, and the comment about `"passages": []` stays next to the line it describes.

I considered going further and turning the whole chain into one recursive or generic walk. The four levels have different types, different fields and no common interface in this code. A generic walker would need reflection or an invented abstraction, which is worse than four plain methods. I also considered moving the per-level conversions into constructors on SubDivisionLocalDto, SequenceLocalDto and PlateauLocalDto. Those classes already have no-arg constructors and setters used here. Their other constructors are probably used elsewhere with full lists, and this file deliberately builds trimmed views without the child lists. Putting that trimming in those classes would blur what their other constructors mean, so the trimmed builders stay private to this DTO.

The subdivision factory takes the Rotation rather than the subdivision itself. It reads `rotation.getSubDivision()` for each field as the present code does. That way I do not have to name the subdivision entity type, and Rotation, Sequence and Plateau are already imported. No import changes are needed. `ArrayList`, `Collectors` and `CollectionUtils` remain in use in the passages method.

One behaviour must be preserved exactly: where `displayedName` is set. Today it is assigned whenever a rotation exists, even if the subdivision chain is missing. So it cannot move into the rotation method after an early return, or a rotation without a subdivision would lose its display name. I keep the assignment in the constructor, right after the call that walks the rotation, inside the same `getRotation() != null` check. `this.numero.toString()` stays as it is. It would throw if a sheet with a rotation had a null numero, but changing that would change observable behaviour, and this restructuring is meant to be neutral.

Take a sheet with numero 3 and a rotation of ordre 2 whose subdivision exists but whose sequence is null. Today `rotationOrdre` is 2 and `subdivision` holds the copied id, order and start date. `sequence`, `plateau` and `datePlateau` stay null and drop out of the NON_NULL JSON, and `displayedName` is "Feuille 3". With the new structure the rotation method sets `rotationOrdre` to 2, sets `subdivision`, reads a null sequence and returns. The constructor then sets `displayedName` to "Feuille 3", giving identical output.

Take a second sheet, numero 5, with a full chain down to a plateau dated D and no passages. Today `plateau` carries the discipline id and code, date D, name, order and id, `datePlateau` is D, and passages serializes as an empty array. Afterwards the plateau factory copies the same six fields, the rotation method sets `datePlateau` from `this.plateau.getDate()` to D, and the passages method returns a new empty ArrayList. The JSON again matches.

There are a few small differences in how often getters are called. The new code reads `getSequence()` and `getPlateau()` once each and keeps them in locals, where the present code calls each twice. These are entity accessors, probably plain or lazy-loading getters, so calling them once is at worst equivalent. The subdivision getter is still called repeatedly, as before. The order in which fields are assigned stays the same relative to each other: appareil/regroupement, then the rotation chain and display name, then categorie, discipline, print and passages.

Callers are unaffected. EngagementBusiness constructs the DTO with `new FeuilleDeMatchDto(fdm)`. CategorieBusiness sorts by `getNumero` and passes `getPassages()` to a helper that probably iterates it. The public constructor signature, the Lombok getters and setters, the no-arg constructor and the field names with their `@JsonProperty` values do not change. Passages is still never null for a non-null sheet, which that helper may rely on.

A test should pin down each stopping point of the chain with its display name. With no rotation, expect no `rotationOrdre` and no `displayedName`. With a rotation only, expect `rotationOrdre` and `displayedName` but no subdivision. With a subdivision only, expect the subdivision but no sequence. With a sequence only, expect the sequence but no plateau or `datePlateau`. With the full chain, expect `datePlateau` to equal the plateau date. The test should also check that when both appareil and regroupement are set only `appareil` is filled, and that null and empty passages both yield an empty list.

@@ -110,52 +110,9 @@
     if (feuille != null) {
       this.id = feuille.getId();
       this.numero = feuille.getNumero();
-      // The appareil takes precedence: when both appareil and regroupement are set, only the
-      // appareil is filled, so at most one of the two appears in the JSON.
-      if (feuille.getAppareil() != null) {
-        this.appareil = new SubDivisionAppareilLocalDto(feuille.getAppareil());
-      } else if (feuille.getRegroupement() != null) {
-        this.regroupement = new RegroupementLocalDto(feuille.getRegroupement());
-      }
+      remplirAppareilOuRegroupement(feuille);
       if (feuille.getRotation() != null) {
-        Rotation rotation = feuille.getRotation();
-        // The rotation is exposed only through its order; no rotation DTO is built.
-        this.rotationOrdre = rotation.getOrdre();
-        if (rotation.getSubDivision() != null) {
-          // Only id, order and start date are copied into the subdivision view; the subdivision's
-          // own lists are not carried over.
-          SubDivisionLocalDto subd = new SubDivisionLocalDto();
-          subd.setId(rotation.getSubDivision().getId());
-          subd.setOrdre(rotation.getSubDivision().getOrdre());
-          subd.setDateDebut(rotation.getSubDivision().getDateDebut());
-          this.subdivision = subd;
-          if (rotation.getSubDivision().getSequence() != null) {
-            Sequence s = rotation.getSubDivision().getSequence();
-            // The sequence view likewise holds only start date, id, name and order, without its
-            // subdivisions.
-            SequenceLocalDto seq = new SequenceLocalDto();
-            seq.setDateDebut(s.getDateDebut());
-            seq.setId(s.getId());
-            seq.setNom(s.getNom());
-            seq.setOrdre(s.getOrdre());
-            this.sequence = seq;
-            if (s.getPlateau() != null) {
-              Plateau p = s.getPlateau();
-              // The plateau view keeps the discipline id and code, date, name, order and id.
-              PlateauLocalDto pl = new PlateauLocalDto();
-              pl.setIdDiscipline(p.getIdDiscipline());
-              pl.setCodeDiscipline(p.getCodeDiscipline());
-              pl.setDate(p.getDate());
-              pl.setNom(p.getNom());
-              pl.setOrdre(p.getOrdre());
-              pl.setId(p.getId());
-              this.plateau = pl;
-              // datePlateau repeats the plateau date at the top level, so it is null whenever the
-              // chain stops before the plateau.
-              this.datePlateau = this.plateau.getDate();
-            }
-          }
-        }
+        remplirDepuisRotation(feuille.getRotation());
         // The display name is set whenever a rotation exists, even if the subdivision chain is
         // missing; for example, numero 3 gives "Feuille 3".
         this.displayedName = "Feuille " + this.numero.toString();
@@ -169,15 +126,92 @@
       }
       this.print = feuille.getPrint();
 
-      // Passages start as an empty list, and the commons-collections4 isEmpty also treats null as
-      // empty. A sheet without passages therefore serializes "passages": [] instead of omitting
-      // the field.
-      this.passages = new ArrayList<>();
-      if (!CollectionUtils.isEmpty(feuille.getPassages())) {
-        this.passages = feuille.getPassages().stream().map(PassageLocalDto::new)
-            .collect(Collectors.toList());
-      }
-    }
+      this.passages = convertirPassages(feuille);
+    }
+  }
+
+  /**
+   * Renseigne l'appareil ou, à défaut, le regroupement de la feuille.
+   */
+  private void remplirAppareilOuRegroupement(FeuilleDeMatch feuille) {
+    // The appareil takes precedence: when both appareil and regroupement are set, only the
+    // appareil is filled, so at most one of the two appears in the JSON.
+    if (feuille.getAppareil() != null) {
+      this.appareil = new SubDivisionAppareilLocalDto(feuille.getAppareil());
+    } else if (feuille.getRegroupement() != null) {
+      this.regroupement = new RegroupementLocalDto(feuille.getRegroupement());
+    }
+  }
+
+  /**
+   * Remonte la chaîne rotation, sous-division, séquence, plateau et s'arrête au premier maillon
+   * manquant : ce niveau et tous les niveaux supérieurs restent null.
+   */
+  private void remplirDepuisRotation(Rotation rotation) {
+    // The rotation is exposed only through its order; no rotation DTO is built.
+    this.rotationOrdre = rotation.getOrdre();
+    if (rotation.getSubDivision() == null) {
+      return;
+    }
+    this.subdivision = creerSubDivision(rotation);
+
+    Sequence s = rotation.getSubDivision().getSequence();
+    if (s == null) {
+      return;
+    }
+    this.sequence = creerSequence(s);
+
+    Plateau p = s.getPlateau();
+    if (p == null) {
+      return;
+    }
+    this.plateau = creerPlateau(p);
+    // datePlateau repeats the plateau date at the top level, so it is null whenever the
+    // chain stops before the plateau.
+    this.datePlateau = this.plateau.getDate();
+  }
+
+  private static SubDivisionLocalDto creerSubDivision(Rotation rotation) {
+    // Only id, order and start date are copied into the subdivision view; the subdivision's
+    // own lists are not carried over.
+    SubDivisionLocalDto subd = new SubDivisionLocalDto();
+    subd.setId(rotation.getSubDivision().getId());
+    subd.setOrdre(rotation.getSubDivision().getOrdre());
+    subd.setDateDebut(rotation.getSubDivision().getDateDebut());
+    return subd;
+  }
+
+  private static SequenceLocalDto creerSequence(Sequence s) {
+    // The sequence view likewise holds only start date, id, name and order, without its
+    // subdivisions.
+    SequenceLocalDto seq = new SequenceLocalDto();
+    seq.setDateDebut(s.getDateDebut());
+    seq.setId(s.getId());
+    seq.setNom(s.getNom());
+    seq.setOrdre(s.getOrdre());
+    return seq;
+  }
+
+  private static PlateauLocalDto creerPlateau(Plateau p) {
+    // The plateau view keeps the discipline id and code, date, name, order and id.
+    PlateauLocalDto pl = new PlateauLocalDto();
+    pl.setIdDiscipline(p.getIdDiscipline());
+    pl.setCodeDiscipline(p.getCodeDiscipline());
+    pl.setDate(p.getDate());
+    pl.setNom(p.getNom());
+    pl.setOrdre(p.getOrdre());
+    pl.setId(p.getId());
+    return pl;
+  }
+
+  private static List<PassageLocalDto> convertirPassages(FeuilleDeMatch feuille) {
+    // The commons-collections4 isEmpty also treats null as empty. A sheet without passages
+    // therefore gets an empty list and serializes "passages": [] instead of omitting the field.
+    if (CollectionUtils.isEmpty(feuille.getPassages())) {
+      return new ArrayList<>();
+    }
+    return feuille.getPassages().stream().map(PassageLocalDto::new)
+        .collect(Collectors.toList());
   }
 
 }
